The screen that lists one target's activities always brings its floating button along. Whenever the presenter reports the button as visible, it is shown and the list reserves space for it, and whoever opens the screen has no say. That is awkward when the screen is opened only to look through a target's activities.

Let the opener ask for the screen without the button. The button must then stay hidden for the life of the screen, including after the system recreates it, and the list must not keep an empty gap for it. Openers that ask for nothing must get today's screen.

Today the only thing that decides about the button is the flag that arrives in onVisibilityChanged. The method hands z to setVisibleOrGone for the fab and the same z to setFabPadding on the list. In onCreateView the fab is set up with the ActivityScreen unconditionally. Neither place consults anything the opener supplied, so a caller that wants a plain browsing view of a target has no means to get one.

The wish belongs in the fragment's arguments. The target id already travels that way under "arg-target-id", and arguments are restored by the platform when a fragment is recreated, whereas a plain field set by the opener would be lost and the button would return after a rotation. I therefore add a boolean argument, "arg-hide-fab", read with a default of false. Three screens already construct this fragment with its no-argument constructor; that constructor stays, and arguments without the new key mean that the button behaves as before.

I phrase the option as hiding, not showing, so that absence is the existing behaviour and the value true only ever takes something away. It does not force the button to appear: when the presenter says false, the button is gone whatever the argument holds. To spare openers from spelling two keys by hand, I also add a small static newInstance that takes the target id and the choice and fills the Bundle. It is a convenience; setting the arguments directly works equally well.

Hiding the button once in onCreateView would not be enough. The presenter can call onVisibilityChanged(true) at any later moment, and the present body would simply show the button again. The choice therefore has to be applied inside onVisibilityChanged, where z is combined with the argument into a single value used for both the fab and the padding. That keeps the property the method's comment promises, that the two change together, and it avoids a hidden button above a list that still leaves room for it.

The reverse also fails: masking the callback alone is not enough. If the presenter never reports a visibility, the fab keeps whatever state its layout gives it, which is probably visible. So onCreateView applies onVisibilityChanged(false) itself when the argument is set. In that case it also leaves out fab.setUp, since a button nobody can see has no use for a presenter, and leaving it unwired rules out setUp making it visible by some route of its own. It still has to be checked that ActivityScreen does not depend on the fab being attached; the toolbar, adapter and section are wired independently of it, so I expect no trouble.

Take an opener that passes a target id of "t1" and nothing else. When the presenter reports true, the present lines show the fab and pass true to setFabPadding; the new lines compute true && !false and do the same. Now take "t1" with "arg-hide-fab" set to true. The present lines ignore the extra key, so a report of true still shows the button and pads the list. The new lines compute true && !true, so the fab is gone and setFabPadding receives false. A report of false gives false in both versions.

The order inside onVisibilityChanged matters a little. getBinding() is still evaluated first, so a call that arrives without a live view meets the same outcome as today before the arguments are touched. The argument concerns the floating button alone: the other callbacks are untouched, so I describe the option in terms of the button and do not call the screen read-only. Two comments state that the fab is always wired, the one at the head of the file and the one above the ActivityScreen construction, and both need rewording.

A test should pin down four things: with the key absent, true and false reports reach both the fab and the padding unchanged; with the key set, the button is gone as soon as the view exists, before any report; a later true report leaves both off; and recreating the fragment with the key set keeps the button hidden. A short check that newInstance stores both values under the keys that onCreateView and the visibility logic read would complete it.

@@ -1,7 +1,8 @@
 /*
  * Shows the activities of one target, chosen by the "arg-target-id" argument, through
  * ActivityScreen, which calls back here as its ActivityCallback. onCreateView wires that presenter
- * to the toolbar, adapter, list section and fab. The binding it creates lives until onDestroyView
+ * to the toolbar, adapter, list section and, unless "arg-hide-fab" is set, the fab. The binding it
+ * creates lives until onDestroyView
  * and is read only through getBinding. Callbacks pass target edits and cancellations to the app
  * graph's activityCallback, push ActivityDetailFragment for one activity, or start the record and
  * creation screens modally.
@@ -44,20 +45,43 @@
 
 public final class TargetActivitiesFragment extends BeFragment implements ActivityCallback {
     /**
+     * Optional boolean argument. When true the fab stays hidden whatever the presenter reports;
+     * when absent or false the presenter alone decides.
+     */
+    public static final String ARG_HIDE_FAB = "arg-hide-fab";
+
+    /**
      * Null before onCreateView, after onDestroyView, and whenever onCreateView returned early for
      * a missing target id.
      */
     public DetailLayoutBinding binding;
 
     /**
+     * Creates the screen for one target, with hideFab stored as the ARG_HIDE_FAB argument.
+     */
+    public static TargetActivitiesFragment newInstance(String targetId, boolean hideFab) {
+        TargetActivitiesFragment targetActivitiesFragment = new TargetActivitiesFragment();
+        Bundle bundle = new Bundle(2);
+        bundle.putString("arg-target-id", targetId);
+        bundle.putBoolean(ARG_HIDE_FAB, hideFab);
+        targetActivitiesFragment.setArguments(bundle);
+        return targetActivitiesFragment;
+    }
+
+    /**
      * Passes one flag to both the fab's visibility and the list's setFabPadding so they change
-     * together.
+     * together. The flag is always false when the opener asked for no fab.
      */
     @Override
     public void onVisibilityChanged(boolean z) {
         BeFabView beFabView = getBinding().fab;
-        PritavexUtils.setVisibleOrGone((View) beFabView, z);
-        getBinding().recyclerView.setFabPadding(z);
+        boolean visible = z && !isFabHidden();
+        PritavexUtils.setVisibleOrGone((View) beFabView, visible);
+        getBinding().recyclerView.setFabPadding(visible);
+    }
+
+    private boolean isFabHidden() {
+        return requireArguments().getBoolean(ARG_HIDE_FAB, false);
     }
 
     /**
@@ -118,7 +142,7 @@
         this.binding = DetailLayoutBinding.inflate(layoutInflater, viewGroup);
         AppComponent appComponent = PritavexUtils.getAppGraph(mediaPickerActivity);
         // ActivityScreen receives the target id and this fragment. The toolbar, adapter, section
-        // and fab below all bind to that one instance.
+        // and, when it is wanted, the fab below all bind to that one instance.
         ActivityScreen activityScreen = new ActivityScreen(appComponent, appComponent.viewPreference, this, string);
         BeMaterialToolbar beMaterialToolbar = getBinding().toolbar;
         bindToolbar(activityScreen, beMaterialToolbar);
@@ -128,7 +152,12 @@
         // Kind 0 makes PritavexListUpdate pass each emitted list straight to the adapter.
         Resettable buildSection = activityScreen.buildSection((R9.l_2<? super java.util.List<? extends app.callavo.form.IdentifiedItem>, D9.A_2>) new PritavexListUpdate(0, createAdapter));
         SubscriptionUtil.subscribe(this.viewDisposables, buildSection);
-        getBinding().fab.setUp(activityScreen);
+        if (isFabHidden()) {
+            // Applied here as well, because the presenter may not have reported a visibility yet.
+            onVisibilityChanged(false);
+        } else {
+            getBinding().fab.setUp(activityScreen);
+        }
         ConstraintLayout root2 = getBinding().getRoot();
         return root2;
     }
